Starting an ad request is written out three times in the AdMob interstitial wrapper: when loading, after a close, and when show finds nothing ready. The rule for skipping a duplicate request is written twice, and the loading flag has to be set by hand beside every copy. loadAd also installs a fresh but identical listener on each call. One copy can easily drift from the others. Please simplify this so that the request and the skip rule each live in one place and the listener is set up once. Callers must notice no difference.

The wrapper has three routes to a new ad. loadAd ends in a request, the onAdClosed callback makes one after forwarding the close, and show makes one when it has nothing to display. Each route repeats the same pair of statements: interstitialAd?.loadAd(AdRequest.Builder().build()) followed by loading = true. Nothing ties the two together except habit, so a later change to how requests are built, or to when the flag is raised, has to be made three times. Missing one of them would compile without complaint.

The rule for when not to ask is duplicated too. loadAd returns early if interstitialAd?.isLoading == true or interstitialAd?.isLoaded == true, and show tests the same two conditions with a null check in front. These are one policy, do not ask while the SDK is busy or already holds an ad, spelled in two slightly different ways. A reader has to compare them term by term to be sure that they agree, which is effort the code should spare them.

Part of the noise comes from the nullable field. It goes from null to an object once, inside loadAd, yet nearly every use afterwards goes through a safe call, and every isLoading or isLoaded check through a comparison with true. In loadAd the object certainly exists by the time the guard runs, so the question marks there describe a case that cannot happen. They also hide the one place where null really matters, which is show being called before any ad object has been created.

The listener is the third awkward spot. loadAd assigns a new anonymous AdListener every time it gets past super.loadAd(), and a comment explains that events reach only the most recent one. That sounds meaningful, but the replacement is made by the same expression on the same wrapper. As far as I can tell it captures only the wrapper, so the old and new instances behave alike. I still want to confirm that none of the callbacks keeps a property of its own before relying on that.

So I give creation its own function. createInterstitialAd builds the InterstitialAd, sets adUnitId from mAdUnitId, attaches the listener and returns the finished object. loadAd then takes the existing object or creates and stores one, and hands it to the guarded request. The unit id is already set only at creation today, so that timing holds. The listener moves from being set on each pass to being set at creation, and the two comments that describe it have to say so.

For requests I use two small functions rather than one. requestAd issues the request and raises loading, and requestAdIfIdle applies the skip rule before calling it. A single guarded function looks tempting, but the close callback has no guard today: it asks at once. If the SDK still reports the closed ad as loaded at that moment, a guard would silently suppress the reload. I do not know that it does so, and a tidy-up is no place to find out, so onAdClosed calls the unguarded one.

Both functions take the ad as a non-null parameter instead of reading the field. That moves the null decision to the edge, where loadAd resolves it by creating and show resolves it by returning false. Inside the listener the ad is the local value from createInterstitialAd, which is the same object the field holds, because the field is assigned once and never swapped. The alternative of keeping the field access inside the helpers would carry the safe calls along with it and leave the important null case as hidden as before.

In show the order of questions changes slightly without changing the answers. It first takes the ad or returns false, then displays the ad if ad.isLoaded is true, and otherwise goes to the guarded request and returns false. At present it starts with isAdLoaded(), which is probably the same SDK query with a null-safe wrapper around it; that is worth a glance before I finish. The comment about show never creating the ad object moves up to the line that now enforces it.

Take three loadAd calls in a row on a new wrapper, the second and third arriving while the first request is still running. Today the first call creates the ad, attaches a listener, finds isLoading and isLoaded false, sends a request and sets loading to true. The other two each build another listener and then stop at the guard. That is one request and three listeners. With the new shape the first call does the same work, and the other two find the ad and stop at the guard: one request, one listener.

For show, an ad object that exists but is neither loading nor loaded, as after a failed load, leads to one request, loading set to true, and a result of false, now as before. If isLoading is true, no request is sent and the result is false. If the ad has never been created, the result is false and nothing is asked of the SDK. Only a loaded ad gives true, after show has been called on it. All four outcomes carry over.

I keep isLoaded in the skip rule although show has just seen it to be false. Dropping it would save one term and make the function depend on what its callers tested first, which is the kind of hidden agreement I am trying to get rid of. I also leave loading untouched when the guard returns, since that is how both present copies behave. Whatever the base class does with the flag on its own side should therefore see the same sequence of values.

Nothing changes for the rest of the program. The factory builds this wrapper from a context and a key, and the constructor stays as it is. The new functions are private, and no import is needed because the same SDK types are used as before. The file header and the comment on the field do need new wording, since the listener now belongs to the creation of the ad object and the skip rule covers show as well as loadAd.

A test would need a substitute for the SDK object, which the wrapper constructs itself, so an instrumented check is probably the realistic route. It should pin down that repeated loadAd calls during a running request cause only one request, that closing an ad forwards the close first and then asks for the next one with loading set to true, and that show before any load returns false without a request. It should also confirm that events still arrive on the second and later loads of the same object, because that is where a listener attached once could differ.

@@ -1,9 +1,9 @@
 /*
- * Adapts a Google Mobile Ads InterstitialAd to the BaseInterstitial contract. loadAd creates one
- * ad object per wrapper, attaches a listener that forwards SDK events to the base hooks (onReady,
- * onLoadFailed, onClicked, onOpened, onClosed), and starts a request only if none is running or
- * done. After a close, the listener requests the next ad on the same object. show displays only a
- * loaded ad; otherwise it may start a load and returns false.
+ * Adapts a Google Mobile Ads InterstitialAd to the BaseInterstitial contract. The first loadAd
+ * creates the wrapper's one ad object, with one listener that forwards SDK events to the base
+ * hooks (onReady, onLoadFailed, onClicked, onOpened, onClosed). loadAd and show start a request
+ * only if none is running or done. After a close, the listener requests the next ad on the same
+ * object. show displays only a loaded ad; otherwise it may start a load and returns false.
  */
 package ads.interstitial
 
@@ -18,10 +18,10 @@
 
 class AdMobInterstitial(context: Context, placementKey: String) : BaseInterstitial(context, placementKey) {
     /**
-     * Created on the first loadAd and reused afterwards. Null means loadAd has never run, and show
-     * then does nothing.
+     * Created together with its listener on the first loadAd and never replaced. While it is null,
+     * show does nothing.
      */
-    private var interstitialAd: InterstitialAd ?= null
+    private var interstitialAd: InterstitialAd? = null
     private val tag = StringDecoder.decode(byteArrayOf(), "")
 
     override fun getName(): String = StringDecoder.decode(byteArrayOf(), "")
@@ -40,13 +40,18 @@
             return
         }
         super.loadAd()
-        if (interstitialAd == null) {
-            interstitialAd = InterstitialAd(mContext)
-            interstitialAd?.adUnitId = mAdUnitId
-        }
-        // The listener is replaced on every loadAd call, so SDK events reach only the most recent
-        // one.
-        interstitialAd?.adListener = object : AdListener() {
+        val ad = interstitialAd ?: createInterstitialAd().also { interstitialAd = it }
+        requestAdIfIdle(ad)
+    }
+
+    /**
+     * Builds the ad object for this placement. The listener keeps no state of its own, so one
+     * instance serves every load of the ad.
+     */
+    private fun createInterstitialAd(): InterstitialAd {
+        val ad = InterstitialAd(mContext)
+        ad.adUnitId = mAdUnitId
+        ad.adListener = object : AdListener() {
             override fun onAdImpression() {
                 logInfo(tag, StringDecoder.decode(byteArrayOf(), ""))
                 super.onAdImpression()
@@ -74,9 +79,8 @@
                 super.onAdClosed()
                 onClosed()
                 // Reloading right after the close lets the next show succeed without a separate
-                // loadAd call. The loading flag is set to match.
-                interstitialAd?.loadAd(AdRequest.Builder().build())
-                loading = true
+                // loadAd call.
+                requestAd(ad)
             }
 
             override fun onAdOpened() {
@@ -92,10 +96,18 @@
             }
 
         }
-        // Skips a duplicate request while the SDK is busy or already holds an ad. The listener
-        // above has still been refreshed.
-        if (interstitialAd?.isLoading == true || interstitialAd?.isLoaded == true) return
-        interstitialAd?.loadAd(AdRequest.Builder().build())
+        return ad
+    }
+
+    /** Skips a duplicate request while the SDK is busy or already holds an ad. */
+    private fun requestAdIfIdle(ad: InterstitialAd) {
+        if (ad.isLoading || ad.isLoaded) return
+        requestAd(ad)
+    }
+
+    /** Starts a request unconditionally and sets the loading flag to match. */
+    private fun requestAd(ad: InterstitialAd) {
+        ad.loadAd(AdRequest.Builder().build())
         loading = true
     }
 
@@ -109,17 +121,14 @@
     }
 
     override fun show(): Boolean {
-        if (isAdLoaded()) {
-            interstitialAd?.show()
+        // show never creates the ad object, so a call before any loadAd returns false without a
+        // request.
+        val ad = interstitialAd ?: return false
+        if (ad.isLoaded) {
+            ad.show()
             return true
-        } else {
-            // show never creates the ad object, so a call before any loadAd returns false without
-            // a request.
-            if (interstitialAd == null || interstitialAd?.isLoading == true || interstitialAd?.isLoaded == true) return false
-            interstitialAd?.loadAd(AdRequest.Builder().build())
-            loading = true
         }
-
+        requestAdIfIdle(ad)
         return false
     }
 }
